The common confirmation dialog can always be closed with the back key or by tapping outside it. When that happens the dialog disappears and the listener gets neither its passive nor its positive callback. For confirmations where the calling screen has to know the answer, that leaves the screen in limbo. Callers need a way to require an answer from one of the two buttons, or at least to ignore outside taps. The choice must survive the fragment being recreated, and dialogs that don't opt in must behave exactly as they do now.

Today the fragment builds its arguments bundle in the three `newInstance` factories. In `onCreate` it calls `setStyle` with `STYLE_NO_FRAME` and the customDialog theme. In `onViewCreated` it binds the views, applies the texts and makes the window background transparent. Nothing in those places touches the cancelable state of the DialogFragment or of its Dialog. The dialog therefore keeps the platform defaults: it is cancelable, and whether an outside touch closes it depends on the theme.

The only path that reaches `ButtonOnClickListener` is the `onClick` method bound to `tv_common_passive` and `tv_common_positive`. It calls `dismiss()` and then `onPassive()` or `onPositive()`. A back press or an outside touch goes through the Dialog's cancel path instead. The fragment is closed, but neither callback fires. Take a caller that shows a dialog built with `newInstance("tip", "delete?", null, null)` and waits for `onPositive()` to act or `onPassive()` to restore some state. Today a back press closes the dialog and neither method is called. This is the gap I want to close. A confirmation should be able to insist on an explicit answer.

A caller could already call the inherited `setCancelable(false)` on the fragment before showing it, and I want that to keep working untouched. What is missing is a documented option that travels in the arguments, the way every other setting of this dialog does. Outside-touch dismissal also needs its own control, because the DialogFragment does not expose it. You can only reach it through the Dialog once it exists, which a caller cannot do before `show()`.

I add two fluent instance methods next to the factories. `setCancelableByUser(boolean)` decides whether the back key and an outside touch may close the dialog at all. `setCancelOnTouchOutside(boolean)` decides whether an outside touch may close it. Both write a boolean into the arguments under two new private keys, `"cancelable"` and `"cancelOnTouchOutside"`, and return `this`, so they chain onto a factory call. If the fragment somehow has no arguments yet, a small helper creates and attaches a bundle first.

I store the values in the arguments for the same reason the texts live there. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost, just as the listener already is. I considered new `newInstance` overloads with extra boolean parameters. There are already three factories, and crossing them with two booleans would multiply the overloads. Fluent setters keep the existing signatures intact and compose with any of them.

The cancelable flag is applied in `onCreate`, right after `setStyle`, by calling the inherited `setCancelable`. That runs before the DialogFragment creates and configures its Dialog, so the Dialog is set up with the chosen value. `super.onCreate` may have restored a saved cancelable state. Calling `setCancelable` afterwards lets the arguments win, and after a recreation both carry the same value anyway.

The important detail is that I only apply the flag when the arguments actually contain the key. If I read it with a default of true and always applied it, a caller who had used the inherited `setCancelable(false)` directly would have that value silently overwritten with true in `onCreate`. That would be a regression for anyone not using the new option. With the `containsKey` check, a fragment built only through the existing factories never reaches the new code. That covers the detail screen's call to the four-argument `newInstance` followed by `setButtonOnClickListener`.

The outside-touch flag has to be applied to the Dialog object itself. `onViewCreated` already assumes `getDialog()` is available there, because it sets the window background, so I apply the flag in the same place, after the background. Again I do nothing unless the key is present, so the theme's behaviour stays as it is for everyone else.

There is a trap in `Dialog.setCanceledOnTouchOutside`. Passing true also forces the Dialog's own cancelable flag back to true. A caller who chains `setCancelableByUser(false).setCancelOnTouchOutside(true)` would otherwise end up with a dialog that the back key can close again, which is the opposite of the first choice. So I pass `isCancelable() && value`. By the time `onViewCreated` runs, `onCreate` has applied the cancelable flag, so `isCancelable()` reflects it. A non-cancelable dialog always gets `setCanceledOnTouchOutside(false)`, which does not touch its cancelable flag. A cancelable dialog gets exactly what the caller asked for, so the order in which the DialogFragment later pushes `mCancelable` into the Dialog does not matter.

Here are two worked examples. For `newInstance("tip", "delete?", "no", "yes").setCancelableByUser(false)`, the bundle now holds `"cancelable"` set to false. `onCreate` calls `setCancelable(false)`. `onViewCreated` skips the outside-touch branch because that key is absent. A back press or outside tap does nothing, and only the two buttons close the dialog, each calling its callback. For `newInstance("delete?").setCancelOnTouchOutside(false)`, `onCreate` leaves cancelable alone because `"cancelable"` is absent, so the dialog stays cancelable. `onViewCreated` calls `setCanceledOnTouchOutside(true && false)`, which is false. The back key still closes the dialog, but outside taps no longer do. Under the present code both dialogs close on either gesture with no callback.

Both setters are meant to be called before `show()`. They only record the choice, and the choice is read in `onCreate` and `onViewCreated`. I say so in their javadoc rather than also pushing the values into a live Dialog. Applying them live would bring back the ordering problem with `setCanceledOnTouchOutside` at a point where I cannot guarantee which flag was set last. The documented contract stays simple.

Some comments need updating. The file header lists the argument keys the factories use, so it should mention the two optional flags and that they also live in the arguments. The comment in `onClick` should note that for a non-cancelable dialog these buttons are the only way out. The `ButtonOnClickListener` interface gets a short javadoc saying that closing through the back key or an outside touch calls neither method. That is the reason a caller would reach for the new option.

Nothing else changes. The existing factories, their keys `"title"`, `"content"`, `"cancelText"` and `"notarizeText"`, the text handling in `setViewText`, the dismiss-then-notify order in `onClick`, and the unbinding in `onDestroyView` all stay exactly as they are. The generated view binding only calls `onClick` and touches the bound fields, so it is unaffected.

A test should pin down several cases. A fragment built with no new option keeps whatever `setCancelable` the caller applied directly. `setCancelableByUser(false)` makes `isCancelable()` false after `onCreate`, and the value is still false after the fragment is recreated from saved state. `setCancelOnTouchOutside(true)` on a non-cancelable dialog still leaves the dialog non-cancelable. `setCancelOnTouchOutside(false)` on a default dialog still lets the back key close it. Finally, tapping either button on a non-cancelable dialog dismisses it and calls the matching callback.

@@ -5,6 +5,10 @@
  * binds the views, setViewText applies those strings, and button taps dismiss the dialog and then
  * notify a ButtonOnClickListener. The listener is set through a setter and kept only in a field,
  * not in the arguments.
+ *
+ * Two optional flags, set through setCancelableByUser and setCancelOnTouchOutside, control whether
+ * the back key or a touch outside may close the dialog. They are stored in the arguments as well,
+ * so they survive recreation, and are applied only when a caller actually set them.
  */
 package com.calretor.plus.crm.mycustomview;
 
@@ -38,6 +42,9 @@
     private Unbinder unbinder;
     private ButtonOnClickListener mOnClickListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static CommonDialogFragment newInstance(String content){
 
         Bundle bundle = new Bundle();
@@ -72,12 +79,45 @@
         return fragment;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. When false, only the two
+     * buttons close it, so the listener always receives an answer. Call before show(); the value
+     * is kept in the arguments and survives recreation.
+     */
+    public CommonDialogFragment setCancelableByUser(boolean cancelable) {
+        ensureArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect when the dialog is not
+     * cancelable. Call before show(); the value is kept in the arguments and survives recreation.
+     */
+    public CommonDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        ensureArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run in onCreate, before the dialog is created, to take effect. It drops the
         // frame and applies the customDialog theme.
         setStyle(STYLE_NO_FRAME, R.style.customDialog);
+        // Applied here so the dialog is set up with it. Only an explicit choice is applied, so a
+        // cancelable state set directly on the fragment is left alone otherwise.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE))
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
     }
 
     @Override
@@ -98,6 +138,13 @@
         // layout's own drawn background shows.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Bundle args = getArguments();
+        if (getDialog() != null && args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so an
+            // outside touch is only allowed when the dialog is cancelable as well.
+            getDialog().setCanceledOnTouchOutside(isCancelable()
+                    && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
     }
     private void setViewText() {
         if (getArguments() != null){
@@ -128,7 +175,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing. Without a listener, a tap just closes the dialog.
+            // closing. Without a listener, a tap just closes the dialog. When the dialog is not
+            // cancelable, these buttons are the only way to close it.
             case R.id.tv_common_passive:
                 dismiss();
                 if (mOnClickListener != null)
@@ -156,6 +204,10 @@
     public void setButtonOnClickListener(ButtonOnClickListener listener) {
         this.mOnClickListener = listener;
     }
+    /**
+     * Receives the button taps. Closing the dialog with the back key or a touch outside calls
+     * neither method; use setCancelableByUser(false) when an answer is required.
+     */
     public interface ButtonOnClickListener {
         void onPassive();
 
